The deathmatch is only checked from one side. Job 23 shows that a timeout with deathmatch switched on walls two players in. Nothing checks the cases where the wall must not appear, and nothing checks that the players are really free again once it is gone:

- A timeout while deathmatch is left off.
- A capture win that comes before the time is up.
- The winner walking out after the deciding kill.

A regression that leaves players trapped, or that raises the barrier when it should not, would pass today. The suite should pin down both when the wall comes up and when it goes away.

Job 23 sets a one-second run and turns `deathmatch.enabled` on in config.yml. Two players join and the KOTH starts. After `outlast` it checks four things: the sudden-death chat line appears, the block at 6,64,0 becomes BARRIER, and a move by Steve to x=10 is refused with an action bar message while he stays at x=0.5. Steve then takes damage equal to his health from Alex. The test checks Alex's win line and that the block turns back to AIR.

That covers the wall going up and the block being cleared. It says nothing about whether movement is actually released afterwards. The block could turn to AIR while the move listener still treats the run as a deathmatch, and the winner would stay trapped. The test would not notice.

It also says nothing about Alex during the wall. Only Steve's move is tried. If the wall held back only some of the players inside, the test would still pass.

The other side of the rule is untested too. `theTimeoutAwardsTheHighestProgress` runs a one-second timeout without touching config.yml. Job 23 has to switch deathmatch on explicitly, so it is probably off by default there. The test only asserts the win and the diamonds. If the deathmatch started regardless of the switch, it would likely still pass.

The same gap exists for a capture win with deathmatch switched on. The win comes long before the run's time is up, so no sudden death should ever be announced. Nothing checks that.

So the feature I want is coverage of the deathmatch's full life. It should start only at a timeout with the switch on, hold every fighter inside while it lasts, and fully release the players once the kill decides it. That is one purpose, and everything I touch serves it.

First, job 23 spells out the long sudden-death chat line and the refusal text, and the new checks need both again. I make them shared constants next to `WIN` and `FINISHED`, following the existing pattern for strings used by several tests.

Likewise, the expression that reads the block at 6,64,0 from the world named "world" appears twice and is about to appear several more times. A small private `edge()` helper next to `outlast` returns its type. The helper's comment carries the fact already stated in job 23: the block lies just outside the region edge at x=5. This keeps the assertions short and the meaning of the coordinate in one place.

In job 23 I add four checks:
- While the wall stands, Alex's move to 10,64,0 is also refused. Both fighters are held, not just the one we happened to test.
- After the kill, Alex's `watch` output also contains `FINISHED`, since job 21 shows that a win ends with that line.
- Once the block is AIR again, the same move by Alex to x=10 must no longer contain the refusal message.
- Alex's x must no longer be 0.5.

For that last one I need `assertNotEquals`, so I add it to the static Jupiter imports; the rest of the assertions come from the same class. I compare against 0.5 rather than a fixed target like 10 or 10.5. I don't know how `dex.move` places the player within the block. I only know that a refused move leaves the player at 0.5, as job 23 already asserts for Steve.

Here is an example of the difference. Say the deathmatch clears its barrier blocks but never drops its movement guard. Today job 23 passes, because it only checks that 6,64,0 is AIR. With the new lines, `dex.move(alex, 10, 64, 0)` returns a list containing "actionbar: No puedes hacer eso durante la muerte súbita." The `assertFalse` fails, and so does the location check, since Alex stays where he was.

In `theTimeoutAwardsTheHighestProgress` I keep the existing win-and-diamonds assertion unchanged and add three more:
- The same `seen` list does not contain the sudden-death line.
- `edge()` is AIR.
- Steve's move to 10,64,0 is not refused.

Take the case where a timeout starts the deathmatch even with the switch off. Today that test still sees the win line and passes. With the new assertions it fails on the missing-sudden-death check before anything else. I word the comment carefully: deathmatch is "left off in config.yml" by this test, which is true of its setup either way.

Then I add one new test for the capture path. It uses the same setup as job 21, with two required seconds, Steve at spawn inside the region, and sixty ticks, which is known to produce his win. On top of that, `deathmatch.enabled` is set to true. Steve is the only player, so there is no contest to slow the capture.

The test asserts the following:
- The watched lines contain both `WIN` and `FINISHED`.
- They do not contain the sudden-death line.
- The edge block is AIR.
- A move out to x=10 afterwards is not refused.

This pins down that the switch alone never starts a deathmatch. Only the end of the run's time does.

I considered other deathmatch cases, but the file shows no behaviour for them, and guessing would make brittle tests:
- A timeout with deathmatch on but only one player inside.
- A timeout with nobody inside.
- A timeout with the award switch off.

I also considered checking the wall on other sides of the region. Only the x=5 edge is stated, so I leave the other sides alone.

Finally, the file header describes the cases the file covers, and it currently says only "a deathmatch walled in with barriers". I extend that phrase to say that only a timeout with deathmatch switched on raises the wall, and that it releases the players once a kill decides. That keeps the summary true after the new test and checks.

No existing check is dropped or loosened. Every previous assertion stays. The four in job 23 that I rewrite against the constants and the helper compare exactly the same strings and the same block as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the bundled example KOTH from start to end and checks how a run ends and what players see.
  * The cases are a capture win with its rewards and stats, a points win in survival mode, a
- * deathmatch walled in with barriers, a timeout with or without a winner, and announcements
+ * deathmatch walled in with barriers (raised only by a timeout with deathmatch switched on, and
+ * released once a kill decides), a timeout with or without a winner, and announcements
  * filtered by permission and config switches. setUp rewrites koths/example.yml with path and value
  * pairs. Each test then joins players, starts the KOTH from the console and advances ticks,
  * recording output through watch. outlast sleeps in real time before ticking, so the timeout tests
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorledex.DorleDexServer;
@@ -36,6 +38,12 @@
      */
     private static final String WIN = "chat: [DorleDex] Steve ha ganado el KOTH Example.";
     private static final String FINISHED = "chat: [DorleDex] El KOTH Example ha terminado.";
+    /**
+     * The sudden-death announcement and the action bar refusal that a walled-in player sees,
+     * shared by the deathmatch tests.
+     */
+    private static final String SUDDEN_DEATH = "chat: [DorleDex] ¡Muerte súbita! El último en pie gana Example (300s).";
+    private static final String REFUSED = "actionbar: No puedes hacer eso durante la muerte súbita.";
 
     @TempDir
     Path folder;
@@ -67,6 +75,11 @@
         dex.tick(12);
     }
 
+    /** The block at 6,64,0, just outside the region edge at x=5, where the deathmatch wall stands. */
+    private Material edge() {
+        return dex.server.getWorld("world").getBlockAt(6, 64, 0).getType();
+    }
+
     @Test
     void job21TheCapturerWinsIsRewardedAndTheWinIsRecorded() {
         // Two required seconds let Steve, standing at spawn inside the region, win within the 60
@@ -128,18 +141,25 @@
         StandInPlayer alex = dex.join("Alex", false);
         dex.console("dorledex start example");
         List<String> seen = dex.watch(steve, this::outlast);
-        assertTrue(seen.contains("chat: [DorleDex] ¡Muerte súbita! El último en pie gana Example (300s)."));
+        assertTrue(seen.contains(SUDDEN_DEATH));
         // Block 6,64,0 lies just outside the region edge at x=5, and this is where the barrier
         // wall appears.
-        assertEquals(Material.BARRIER, dex.server.getWorld("world").getBlockAt(6, 64, 0).getType());
+        assertEquals(Material.BARRIER, edge());
         // The move out to x=10 is refused with an action bar message, and Steve stays at x=0.5.
-        assertTrue(dex.move(steve, 10, 64, 0).contains("actionbar: No puedes hacer eso durante la muerte súbita."));
+        assertTrue(dex.move(steve, 10, 64, 0).contains(REFUSED));
         assertEquals(0.5, steve.getLocation().getX());
+        // The wall holds both fighters, so Alex is refused the same way.
+        assertTrue(dex.move(alex, 10, 64, 0).contains(REFUSED));
         // Steve takes damage from Alex equal to his full health. Alex is then the last one
-        // standing and wins, and the barrier is cleared.
+        // standing and wins, the run finishes and the barrier is cleared.
         seen = dex.watch(alex, () -> steve.hurt(steve.getHealth(), alex));
         assertTrue(seen.contains("chat: [DorleDex] Alex ha ganado el KOTH Example."));
-        assertEquals(Material.AIR, dex.server.getWorld("world").getBlockAt(6, 64, 0).getType());
+        assertTrue(seen.contains(FINISHED));
+        assertEquals(Material.AIR, edge());
+        // With the wall gone, the same move out to x=10 is no longer refused for the winner, and
+        // Alex leaves x=0.5.
+        assertFalse(dex.move(alex, 10, 64, 0).contains(REFUSED));
+        assertNotEquals(0.5, alex.getLocation().getX());
     }
 
     @Test
@@ -194,6 +214,29 @@
         dex.tick(30);
         List<String> seen = dex.watch(steve, this::outlast);
         assertTrue(seen.contains(WIN) && seen.contains("item: own 0 DIAMOND x5"));
+        // Deathmatch is left off in config.yml, so the timeout goes straight to the award: no
+        // sudden death is announced, no wall is raised and Steve may walk out afterwards.
+        assertFalse(seen.contains(SUDDEN_DEATH));
+        assertEquals(Material.AIR, edge());
+        assertFalse(dex.move(steve, 10, 64, 0).contains(REFUSED));
+    }
+
+    @Test
+    void aCaptureWinBeforeTheTimeoutNeverStartsTheDeathmatch() {
+        // Deathmatch is enabled, but two required seconds let Steve capture within the 60 ticks,
+        // long before the run's own time is up, so the run ends with his win and nobody is walled
+        // in.
+        setUp("capture.required-seconds", 2);
+        dex.reload("config.yml", "deathmatch.enabled", true);
+        StandInPlayer steve = dex.join("Steve", false);
+        List<String> seen = dex.watch(steve, () -> {
+            dex.console("dorledex start example");
+            dex.tick(60);
+        });
+        assertTrue(seen.containsAll(List.of(WIN, FINISHED)));
+        assertFalse(seen.contains(SUDDEN_DEATH));
+        assertEquals(Material.AIR, edge());
+        assertFalse(dex.move(steve, 10, 64, 0).contains(REFUSED));
     }
 
     @Test
